Every dialog built on this base opens in the middle of the screen as a card with all four corners rounded and a width of 90% of the shorter screen side. A dialog that should sit against the top or bottom of the screen, such as a menu within thumb reach, has to arrange its position, corners and width by itself.

Let a dialog say that it belongs at the top or bottom edge. It should then sit there, have square corners on that edge, and span the whole shorter side. Dialogs that say nothing must look and behave as today.

The window setup in onCreateDialog covers the background, the dim amount and the soft-input mode, each through its own hook. Position is the one basic window property with no hook. The code never sets a gravity, so the platform default for a Dialog applies, and that is the centre of the screen. A subclass that wants another place has to override onCreateDialog and reach into the window.

Moving the window alone would not give a good result. getBackgroundDrawable puts the same radius on every corner, so a dialog pushed to the bottom edge would show two rounded notches where it meets that edge. getDialogSize takes 90% of the shorter side, which leaves a narrow gap left and right of something meant to look attached to the screen. Position, corners and width therefore have to follow one answer from the subclass, not three separate overrides that can disagree.

I add a protected hook, getDialogGravity, that returns a Gravity value and defaults to Gravity.NO_GRAVITY. This follows the convention getDialogStyle already sets, where 0 leaves the window's own setting alone. NO_GRAVITY is 0 as well, so the two hooks read alike. A boolean for "bottom sheet" would be shorter, but it would leave out the top edge and need a second flag later. The platform constants already say what is meant, and subclasses can combine them with a horizontal part if they need one.

The corners and the width depend only on the vertical part of the gravity. A small private helper masks the value with Gravity.VERTICAL_GRAVITY_MASK and compares it with one edge. The mask matters: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL must count as docked to the bottom, while Gravity.CENTER must count as docked to neither. A plain bit test against BOTTOM would be wrong, because the vertical constants share bits. I leave the corners alone for left and right docking. That is a different shape of dialog, and the request is about top and bottom only.

Take a 1080 x 2340 screen at density 2.75. Today every dialog that keeps the default hooks gets a radius of 22 px on all corners and a width of 972 px, in the centre. With the new hook returning Gravity.BOTTOM, the same dialog gets 22 px on the two top corners, 0 on the two bottom ones, a width of 1080 px, and a place at the bottom edge. Rotated to 2340 x 1080, the shorter side is still 1080, so the width stays 1080 px and the window is centred horizontally, since BOTTOM alone carries no horizontal pull.

For a dialog that does not override the hook, nothing moves. setGravity is skipped, the background still goes through setCornerRadius with the same 22 px, and the width is still the shorter side times 0.9f, cut to an int. I keep the setCornerRadius call for that case instead of passing eight equal values to setCornerRadii, so the existing dialogs get exactly the drawable they get now.

Existing overrides keep priority. LockScreenQueueDialog overrides getBackgroundDrawable, getDialogSize and onCreateDialog, and its onCreateDialog calls super first, so whatever it then sets on the window still wins. The window's position and corners are set when the dialog is created and not again on a configuration change, while the width is computed again then and reads the gravity anew. An answer that differs by orientation would therefore take full effect only with a newly created dialog, and the hook's comment should say that the value is expected to stay fixed.

A test should pin down the default first: gravity untouched, 22 px corners and 972 px width for the example screen. Then it should check TOP and BOTTOM, each with the right pair of corners at 0 and a width of 1080 px. Two mask cases are worth adding: BOTTOM | CENTER_HORIZONTAL behaves like BOTTOM, and CENTER keeps the rounded card and the 90% width. The order of the radii deserves a look on a device as well, because setCornerRadii runs clockwise from the top left and a swapped pair is easy to miss in review.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +64,10 @@
         if (window != null) {
             window.setBackgroundDrawable(getBackgroundDrawable());
             window.setDimAmount(getDimAmount());
+            // NO_GRAVITY from getDialogGravity leaves the window at its default place.
+            if (getDialogGravity() != Gravity.NO_GRAVITY) {
+                window.setGravity(getDialogGravity());
+            }
             // A result of 0 from getDialogStyle leaves the window's soft-input mode as it is.
             if (getDialogStyle() != 0) {
                 window.setSoftInputMode(getDialogStyle());
@@ -102,13 +107,38 @@
         }
     }
 
-    /** A rounded card in the theme's dialog color. */
+    /**
+     * A rounded card in the theme's dialog color. The corners on the screen edge that the dialog
+     * is docked to are square.
+     */
     protected Drawable getBackgroundDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ThemeManager.getInstance().getCurrentTheme().getDialogBackground());
         // 8 dp converted to pixels; at density 2.75 this is 22 px.
-        drawable.setCornerRadius(8 * this.context.getResources().getDisplayMetrics().density);
+        float radius = 8 * this.context.getResources().getDisplayMetrics().density;
+        // The radii are x/y pairs, clockwise from the top left corner.
+        if (isDockedTo(Gravity.TOP)) {
+            drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        } else if (isDockedTo(Gravity.BOTTOM)) {
+            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        } else {
+            drawable.setCornerRadius(radius);
+        }
         return drawable;
+    }
+
+    /**
+     * Place of the window on the screen (Gravity.*); NO_GRAVITY leaves it. With TOP or BOTTOM the
+     * dialog is docked to that edge, which also changes its default background and width. Read
+     * when the dialog is created, so the value should not depend on the orientation.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Whether the vertical part of the gravity is exactly the given edge, TOP or BOTTOM. */
+    private boolean isDockedTo(int edge) {
+        return (getDialogGravity() & Gravity.VERTICAL_GRAVITY_MASK) == edge;
     }
 
     protected float getDimAmount() {
@@ -125,7 +155,12 @@
         int height = getResources().getDisplayMetrics().heightPixels;
         // 90% of the shorter screen side, so the width does not change with orientation. For
         // example, 1080 x 2340 gives 972 px.
-        return (int) (Math.min(width, height) * 0.9f);
+        int side = Math.min(width, height);
+        // A docked dialog takes the whole shorter side, 1080 px in the example.
+        if (isDockedTo(Gravity.TOP) || isDockedTo(Gravity.BOTTOM)) {
+            return side;
+        }
+        return (int) (side * 0.9f);
     }
 
     /** Window height; wraps the content unless a subclass says otherwise. */
